When a check in the web image cache test fails, the failure explains almost nothing. A missing bitmap surfaces as a NullPointerException inside the colour helper. A slow disk write gives a bare AssertionError. A file left behind or missing on disk does not say which URL or path was involved. Failures should name what was expected and where, so a broken cache can be diagnosed from the test output alone.

The test checks that the cache keeps bitmaps in memory, writes them to disk, deletes files on remove and clear, and deletes an earlier file when a URL differs only in its time parameter. Every check is correct, but none carries a message. `colorOf` calls `b.getPixel(2, 2)` right away. If `cache.get(NEW)` returns null because the disk read failed, the test dies with a NullPointerException in a helper, which looks like a bug in the test rather than in the cache. `drain` uses `assertTrue(...awaitTermination(10, TimeUnit.SECONDS))` without a message, so a hung write pool is reported as a plain AssertionError. The file checks use `assertFalse(file(OLD).exists())` and similar calls, so a stale or missing file is reported without its URL or the path that was looked at. That path is the part most likely to be wrong, because `file` hard-codes the cache directory layout.

I fix this in the helpers, so that every call site benefits. `colorOf` first asserts that the bitmap is not null, with a message. I use `assertFalse(..., b == null)` because the file already imports it, and pulling in another assert import only for this is not worth it. `drain` gets a message that states the 10 second limit. For the file checks I add one instance helper, `assertOnDisk(url, expected)`. It resolves `file(url)` once and uses `assertEquals` on `exists()` with a message that holds the URL and the full path. I chose this over putting messages on each `assertFalse`/`assertTrue` line, because four near-identical message strings would drift apart. `assertEquals` also appends expected and actual values. The last `assertNull` after `clear` gets a message naming OTHER.

Every existing check keeps its meaning. `assertOnDisk(OLD, false)` fails in exactly the cases where `assertFalse(file(OLD).exists())` failed, and the same holds for the `true` form. I also add one check to the first test: after the second drain, the file for NEW must exist. Today the test only learns that NEW was stored when a fresh cache reads it back. If that read fails, the new check points at the missing file rather than at a null bitmap. The comment on `colorOf` changes to say that it now fails on a missing bitmap. The comment about OLD's file being deleted stays true.

Take the case where the cache does not delete OLD's file when NEW is stored. Today the report is a bare `java.lang.AssertionError`. With the helper it reads "expected no cache file for http://localhost:8080/a/b/c?id=55&type=image&native=0&time=1 at" followed by the cache path, then "expected:<false> but was:<true>". In a second case, a fresh cache returns null for NEW. Today that throws a NullPointerException from `getPixel`. Afterwards it raises an AssertionError "the cache returned no bitmap", and the new existence check for NEW runs just before it, so a file that was never written is reported first, with its path.

If the test still fails when the cache works, the likely cause is a stale directory layout in `file`. The path in the message makes that plain, without touching cache behaviour.

@@ -42,8 +42,9 @@
         return b;
     }
 
-    /** The colour at the centre, to within what JPEG keeps. */
+    /** The colour at the centre, to within what JPEG keeps; fails the test if there is no bitmap. */
     private static int colorOf(Bitmap b) {
+        assertFalse("the cache returned no bitmap", b == null);
         int p = b.getPixel(2, 2);
         // Snaps each channel to 0 or 255: 250 / 128 = 1 gives 255 and 6 / 128 = 0 gives 0, so
         // slight shifts still compare equal to Color.RED or Color.BLUE.
@@ -55,7 +56,15 @@
         // Shutting the pool down lets queued writes finish but rejects new ones, so the tests use
         // a new cache after a drain before storing again.
         cache.getThreadPool().shutdown();
-        assertTrue(cache.getThreadPool().awaitTermination(10, TimeUnit.SECONDS));
+        assertTrue("the cache's disk writes did not finish within 10 seconds",
+                cache.getThreadPool().awaitTermination(10, TimeUnit.SECONDS));
+    }
+
+    /** Fails with the URL and the file's path unless the cache's file for the URL exists as expected. */
+    private void assertOnDisk(String url, boolean expected) {
+        File f = file(url);
+        assertEquals((expected ? "expected a cache file for " : "expected no cache file for ") + url
+                + " at " + f, expected, f.exists());
     }
 
     private File file(String url) {
@@ -81,7 +90,8 @@
         cache.put(NEW, bitmap(Color.BLUE), true);
         drain(cache);
         // Storing NEW deleted the file of OLD, which differs from it only in time.
-        assertFalse(file(OLD).exists());
+        assertOnDisk(OLD, false);
+        assertOnDisk(NEW, true);
         assertEquals(Color.BLUE, colorOf(new WebImageCache(context).get(NEW)));
     }
 
@@ -94,11 +104,12 @@
         cache.remove(OLD);
         // Checked without a drain, so remove is expected to delete the file at once while leaving
         // other URLs' files.
-        assertFalse(file(OLD).exists());
-        assertTrue(file(OTHER).exists());
+        assertOnDisk(OLD, false);
+        assertOnDisk(OTHER, true);
         cache.clear();
-        assertFalse(file(OTHER).exists());
+        assertOnDisk(OTHER, false);
         // After clear, a fresh cache finds nothing for OTHER.
-        assertNull(new WebImageCache(context).get(OTHER));
+        assertNull("a fresh cache still found a bitmap for " + OTHER + " after clear",
+                new WebImageCache(context).get(OTHER));
     }
 }
